Each `prefs[key] = value` opens its own editor and commits separately, and the bracket syntax has no way to group several changes. `deleteForLogOut` has the same problem: it calls `apply` after every `remove`, so a reader or change listener can see a half-cleared session, for example with the user gone but the unit still present.

Callers should be able to make several bracket writes and removals in one commit that lands completely or not at all. Logging out should clear the same keys as today, but all together. Single bracket writes and `saveUnit` must keep storing what they store now.

I start with the bracket setters. Each of the three `SharedPreferences.set` operators calls `edit()`, puts one value and calls `apply()`. That is right for a single value, but the comment above them already admits the cost: setting three keys makes three separate commits. A caller who wants the three to belong together has to give up the bracket syntax and write the editor code by hand.

`deleteForLogOut` shows what happens without a grouping tool. It opens one editor, which looks like one operation, but every line has the form `remove(KEY).apply()`. An editor can be applied repeatedly, and each `apply` commits whatever has been queued since the previous one. The function therefore makes 38 commits, each carrying one removal.

A concrete case makes the effect clear. Suppose the store holds a `USER_ID`, a `TENANT_ID` of 4 and a `UNIT_UNIT_ID` of 12, and logout runs. After the first line `USER_ID` is gone, while `TENANT_ID` is still 4 and `UNIT_UNIT_ID` is still 12. A background thread reading at that moment, or a change listener notified about `USER_ID`, gets a combination that is neither logged in nor logged out. With a single commit, the same reader sees either all three entries or none of them.

There is a cost on disk as well. Every `apply` schedules its own write of the preferences file, although the platform may merge some of them. Since 38 requests describe one logical change, a process that dies in the middle could probably leave a partly cleared file behind. One `apply` gives the platform one state to write.

The smallest fix would be to strip `.apply()` from the removals and put one call at the end. That would repair logout, but it would leave callers of the bracket syntax where they are, and it would repeat the pattern that `saveUnit` already writes by hand. I prefer to give the pattern a name, `batch`, and let the setters, `deleteForLogOut` and `saveUnit` all go through it. Then the question of when to apply is answered in one place.

`batch` takes a lambda whose receiver is `SharedPreferences.Editor`. It opens the editor, runs the lambda and applies once. Inside the lambda `remove`, `putInt` and `putString` are available directly, because they are members of the editor. Bracket writes need a little more: the existing operators extend `SharedPreferences`, not the editor, so I add three `set` operators on `SharedPreferences.Editor` for the same `Int`, `String` and `Boolean` types. They only queue a value and never apply.

The overloads do not get in each other's way. Within the lambda, `this` is the editor, so `this[key] = value` resolves to the editor version, and the store version that calls `batch` cannot recurse into itself. On the JVM the new functions differ from the existing ones in their first parameter type, so they need no `@JvmName`. The existing Kotlin signatures stay as they are, so current calls still compile.

I considered making `batch` inline, as small helpers with a lambda often are. The drawback is that an inline lambda permits a plain `return`, which would leave the calling function before `apply` and silently drop everything queued. Without `inline`, the compiler rejects that `return` and allows only `return@batch`, after which `apply` still runs. One lambda object per call is a small price next to a preferences commit, so I keep the function ordinary.

Exceptions need no special handling. If the lambda throws, control never reaches `apply`, and the queued values are discarded with the editor. That is the behaviour a caller wants from an all-or-nothing group, and `saveUnit` behaves this way today because its only `apply()` is its last statement. Wrapping the call in `finally` would be wrong, since it would commit half a group.

Two situations inside a group deserve a sentence in the documentation. If the same key is touched twice, the last call wins, because the editor keeps one pending change per key. Reads from the store during the lambda still return the old values, because nothing has been applied yet. For instance, if `TENANT_ID` holds 4 and the group sets it to 9, a read from the store within the lambda gives 4, and a read after `batch` returns gives 9. With the present setter the value is 9 immediately after the assignment, and that stays true for single writes.

The logout list itself keeps its scope. It names `CUSTOMER_MOBILE` and `UNIT_DOCUMENT_DATE` twice, and the second removal of each has no effect, so I name each once. That leaves 36 removals, which cover the same set of keys. I keep both `BOOKING_ID` and `UNIT_BOOKING_ID` even though the comment says they hold the same string. They are separate constants, and relying on their values being equal would make the list fragile. The function comment also has to change, because it currently explains that the keys vanish one after another.

`saveUnit` needs very little. It already queues its fields and applies once, so swapping `with(edit())` for `batch` and dropping its own `apply()` leaves the stored values and types alone. I leave the individual `putInt` and `putString` calls as they are. Turning them into bracket writes would alter many lines without changing any result.

One difference could be noticed by a registered change listener. It should still be told about each key that was actually removed, but by then all the removals are in memory, and the order of the notifications may differ from the order of the `remove` calls. Code that relied on seeing the keys disappear in sequence would be affected. I think such code is unlikely, but whether any listener depends on it still has to be checked.

The tests should pin down the grouping rather than only the final values, because the final state after logout is the same before and after. A listener that records whether `UNIT_UNIT_ID` is still present when it hears about `USER_ID` would find it present today and absent afterwards. Further cases should check that a lambda throwing after one bracket write stores nothing, that a write followed by `remove` of the same key leaves it absent, and that a single bracket write of each type is readable at once. A last case should check that an unrelated key survives logout.

@@ -1,7 +1,8 @@
 /*
  * Adds bracket syntax to SharedPreferences: prefs[key, default] reads an Int, String or Boolean,
  * and prefs[key] = value writes one. @JvmName-tagged plain functions expose the same calls to Java
- * as getFrom, setTo and deleteForLogOutOf. deleteForLogOut clears the session and unit entries,
+ * as getFrom, setTo and deleteForLogOutOf. batch groups several writes and removals into one
+ * commit. deleteForLogOut clears the session and unit entries,
  * and saveUnit copies a PropertyListingUserWise into the store in one edit. Keys come from
  * Preference, and several of them share one string.
  */
@@ -52,28 +53,54 @@
 import unnamed.Preference.USER_ID
 
 /**
- * Each write opens its own editor and calls apply, which updates the in-memory values at once and
- * writes to disk in the background. Setting three keys this way makes three separate commits.
+ * Runs changes against one editor and applies it once, so readers see either none or all of them:
+ *
+ *     prefs.batch {
+ *         this[TENANT_ID] = tenantId
+ *         remove(BOOKING_NO)
+ *     }
+ *
+ * If changes throws, nothing it queued is written. When a key is touched more than once, the last
+ * call wins. Reading the store inside changes still gives the values from before the batch.
+ * The function is not inline on purpose: a plain return inside changes would then skip apply.
+ */
+fun SharedPreferences.batch(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.changes()
+    editor.apply()
+}
+
+/**
+ * Bracket writes for use inside batch. They only queue the value in the editor; nothing is stored
+ * until the editor is applied.
+ */
+operator fun SharedPreferences.Editor.set(key: String, value: Int) {
+    putInt(key, value)
+}
+
+operator fun SharedPreferences.Editor.set(key: String, value: String) {
+    putString(key, value)
+}
+
+operator fun SharedPreferences.Editor.set(key: String, value: Boolean) {
+    putBoolean(key, value)
+}
+
+/**
+ * Each write is a batch of its own and calls apply, which updates the in-memory values at once and
+ * writes to disk in the background. Setting three keys this way makes three separate commits; use
+ * batch for values that belong together.
  */
 operator fun SharedPreferences.set(key: String, value: Int) {
-    with(edit()) {
-        putInt(key, value)
-        apply()
-    }
+    batch { this[key] = value }
 }
 
 operator fun SharedPreferences.set(key: String, value: String) {
-    with(edit()) {
-        putString(key, value)
-        apply()
-    }
+    batch { this[key] = value }
 }
 
 operator fun SharedPreferences.set(key: String, value: Boolean) {
-    with(edit()) {
-        putBoolean(key, value)
-        apply()
-    }
+    batch { this[key] = value }
 }
 
 /**
@@ -103,61 +130,58 @@
 
 /**
  * Removes the logged-in user, booking and unit entries, including every key saveUnit writes. All
- * removals share one editor, and each apply commits what that editor has queued so far, so the
- * keys vanish one after another rather than in a single commit. Removing an absent key does
- * nothing, so the repeated CUSTOMER_MOBILE and UNIT_DOCUMENT_DATE calls have no further effect.
+ * removals go into one batch, so readers never see a session that is only partly cleared.
+ * Removing an absent key does nothing.
  * Keys not named here, such as SETUP_BASE_URL and PREF_KEY_ACCESS_TOKEN, remain.
  */
 fun SharedPreferences.deleteForLogOut(){
-    with(edit()){
-
-        remove(USER_ID).apply()
-        remove(TENANT_ID).apply()
-        remove(ENTERED_HOME_ACTIVITY).apply()
+    batch {
+
+        remove(USER_ID)
+        remove(TENANT_ID)
+        remove(ENTERED_HOME_ACTIVITY)
         // BOOKING_ID holds the same string as CUSTOMER_BOOKING_ID and UNIT_BOOKING_ID, so this
         // clears the entry that saveUnit writes as an Int.
-        remove(BOOKING_ID).apply()
-        remove(BOOKING_NO).apply()
-
-        remove(UNIT_BU_ID).apply()
-        remove(UNIT_BUSINESS_UNIT).apply()
-        remove(PARENT_COMPANY).apply()
-        remove(BU_FULL_ADDRESS).apply()
-        remove(UNIT_BUSINESS_BUADDR_1).apply()
-        remove(UNIT_BUSINESS_BUADDR_2).apply()
-        remove(UNIT_BUSINESS_BUADDR_3).apply()
-        remove(UNIT_BUSINESS_BUADDR_4).apply()
-        remove(UNIT_BU_CITY).apply()
-        remove(UNIT_BU_STATE).apply()
-        remove(UNIT_BU_COUNTRY).apply()
-        remove(UNIT_BU_ZIP_CODE).apply()
-
-        remove(UNIT_TYPE_OF_UNIT).apply()
-        remove(UNIT_CHARGEABLE_AREA).apply()
-
-        remove(UNIT_CUSTOMER_ID).apply()
-        remove(UNIT_CUSTOMER_NAME).apply()
-        remove(UNIT_BOOKING_ID).apply()
-        remove(CUSTOMER_BUID).apply()
-        remove(CUSTOMER_MOBILE).apply()
-        remove(UNIT_EMAIL).apply()
-        remove(UNIT_DOCUMENT_DATE).apply()
-        remove(UNIT_BU_APPLICATION_ID).apply()
-        remove(UNIT_UNIT_ID).apply()
-        remove(UNIT_UNIT_NO).apply()
-
-        remove(LEDGER_ID).apply()
-        remove(PARENT_LEDGER_ID).apply()
-        remove(CUSTOMER_MOBILE).apply()
-        remove(CUSTOMER_EMAIL).apply()
-        remove(PAYMENT_PLAN_ID).apply()
-        remove(PROJECTHIERARCHYID).apply()
-        remove(UNIT_DOCUMENT_DATE).apply()
-        remove(UNIT_STATUS).apply()
+        remove(BOOKING_ID)
+        remove(BOOKING_NO)
+
+        remove(UNIT_BU_ID)
+        remove(UNIT_BUSINESS_UNIT)
+        remove(PARENT_COMPANY)
+        remove(BU_FULL_ADDRESS)
+        remove(UNIT_BUSINESS_BUADDR_1)
+        remove(UNIT_BUSINESS_BUADDR_2)
+        remove(UNIT_BUSINESS_BUADDR_3)
+        remove(UNIT_BUSINESS_BUADDR_4)
+        remove(UNIT_BU_CITY)
+        remove(UNIT_BU_STATE)
+        remove(UNIT_BU_COUNTRY)
+        remove(UNIT_BU_ZIP_CODE)
+
+        remove(UNIT_TYPE_OF_UNIT)
+        remove(UNIT_CHARGEABLE_AREA)
+
+        remove(UNIT_CUSTOMER_ID)
+        remove(UNIT_CUSTOMER_NAME)
+        remove(UNIT_BOOKING_ID)
+        remove(CUSTOMER_BUID)
+        remove(CUSTOMER_MOBILE)
+        remove(UNIT_EMAIL)
+        remove(UNIT_DOCUMENT_DATE)
+        remove(UNIT_BU_APPLICATION_ID)
+        remove(UNIT_UNIT_ID)
+        remove(UNIT_UNIT_NO)
+
+        remove(LEDGER_ID)
+        remove(PARENT_LEDGER_ID)
+        remove(CUSTOMER_EMAIL)
+        remove(PAYMENT_PLAN_ID)
+        remove(PROJECTHIERARCHYID)
+        remove(UNIT_STATUS)
 
 
 //Customer Info
-        remove(CUSTOMER_ADDRESS1).apply()
+        remove(CUSTOMER_ADDRESS1)
 
     }
 }
@@ -168,7 +192,7 @@
  * nothing from this call is written.
  */
 fun SharedPreferences.saveUnit(propertyListingUserWise:PropertyListingUserWise){
-    with(edit()){
+    batch {
         putInt(CUSTOMER_BOOKING_ID, propertyListingUserWise.bookingId)
         // A null field turned into a String by toString is stored as the text "null", not as a
         // missing key.
@@ -190,6 +214,5 @@
         putString(UNIT_UNIT_NO,propertyListingUserWise.code.toString())
         putInt(LEDGER_ID,propertyListingUserWise.ledgerId)
         putInt(PARENT_LEDGER_ID,propertyListingUserWise.parentLedgerId)
-        apply()
     }
 }
